A web layer that is larger than the canvas, for example a 1280-wide page on a 720-wide portrait canvas, always overhangs the canvas, and its position setting moves it the opposite way from a smaller layer. Let the user choose to have oversized web layers shrunk to fit, with proportions kept. Switching the choice should update the layout at once. The default layout must stay as it is.

computeWebLayerBounds takes width and height straight from the config and never compares them with the canvas size in resolution. The offset is (position - .5f) multiplied by the canvas size minus the layer size. That works while the layer is smaller than the canvas. Once the layer is larger, the difference is negative, so the layer overhangs and positionX or positionY moves it in the reverse direction.

Take a 1280x720 web layer on a 720x1280 canvas, with both positions at 0. Today the size stays 1280x720, x is -0.5 * (720 - 1280) = 280 and y is -0.5 * (1280 - 720) = -280. With fitting on, the scale is the smallest of 1, 720 / 1280 and 1280 / 720, which is 0.5625. The size becomes 720x405, x becomes 0 and y becomes -437.5, so the layer spans the full width and sits at the top edge. A 280-wide layer that also fits in height on a 1280-wide canvas gets scale 1 and keeps its x of -500 for positionX 0.

I put the choice in a property, fitWebLayers, that is false by default, because some overlays may be oversized on purpose and existing layouts must not shift. A parameter on computeWebLayerBounds would be the obvious alternative, but then every caller would have to pass the same value for the results to agree. ListConsumer holds this controller from Java, where a Kotlin default argument does not help, so an unchanged signature is also the safer choice. The setter calls rebuildLayers when the value really changes, so the layout follows the switch without a second call. That call probably belongs on the same thread as other rebuilds, so the setter should be used from there.

The scale has to be applied before the offset is computed. If only the final size were shrunk, the offset would still come from the full size and the reversed movement would remain. Including 1f in minOf means that a small layer is never enlarged, and using a single scale for both axes keeps the proportions. A config width or height of 0 gives an infinite ratio, which minOf discards in favour of a smaller value. With the option off, the scale is 1f and multiplying by it changes nothing.

Only the returned CropRect shrinks; the config keeps its own width and height, so the page can probably still be laid out at its intended size. Whether the drawing code scales the page into the smaller rectangle still has to be checked. The choice lives in the controller and is not saved. A test should pin down both results for the 1280x720 layer, the unchanged result for a smaller layer with the option on, and that setting the property to its current value does not trigger a rebuild.

@@ -98,6 +98,17 @@
     val aspectRatio = StateFactory.of(16f / 9f)
     val scaleFactor = StateFactory.of(1f)
 
+    /**
+     * When true, a web layer larger than the canvas is shrunk to fit inside it with its proportions
+     * kept. Smaller layers are never enlarged. Changing the value rebuilds the layers.
+     */
+    var fitWebLayers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLayers()
+        }
+
     init {
         launch(StateCallback(this, null, 7))
         CommonUtils.launchJob(
@@ -115,13 +126,24 @@
     /**
      * x and y are offsets from the centred position. With a canvas width of 1280 and a layer width
      * of 280, positionX 0 gives -500, 0.5 gives 0 and 1 gives 500.
+     *
+     * A layer larger than the canvas overhangs it and moves the opposite way, unless fitWebLayers
+     * is set. The offsets are then computed from the shrunk size.
      */
     fun computeWebLayerBounds(config: WebLayerConfig): CropRect {
-        val width = config.width.toFloat()
-        val height = config.height.toFloat()
         val canvasSize = resolution.value
         val w = canvasSize.width.toFloat()
         val h = canvasSize.height.toFloat()
+        val layerWidth = config.width.toFloat()
+        val layerHeight = config.height.toFloat()
+        // One scale for both axes keeps the proportions; the 1f keeps small layers at their size.
+        val scale = if (fitWebLayers) {
+            minOf(1f, w / layerWidth, h / layerHeight)
+        } else {
+            1f
+        }
+        val width = layerWidth * scale
+        val height = layerHeight * scale
         val x = (config.positionX - .5f) * (w - width)
         val y = (config.positionY - .5f) * (h - height)
         // two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
